When it is time to ask for an in-app review and the review request fails, the user is asked for nothing on that turn. The review check still reports that it asked, so the main screen also skips its own rate prompt, and that chance is lost. A failed request should fall back to the existing rate-the-app prompt, unless the user has already opened the store page. The fallback arrives late, possibly after the screen has closed or without the bottom navigation, and it must not crash in that case.

Today checkInAppReviewDialog advances its counter on every call unless the counter is -1. On counts that are at least 5 and divisible by 5 it sets response to true and calls showInAppReviewDialog. That method asks the ReviewManager for a review flow and launches it only when task.isSuccessful(). The comment there states the consequence: a failed request shows nothing. The method still returns true, because response was decided before the asynchronous request even ran.

The main screen calls checkRateAppPrompt only when checkInAppReviewDialog returns false. So on a review turn whose request fails, the user gets neither the review sheet nor the Snackbar. The returned true is right as a statement that a review was requested, and the startup test pins it to exactly the count of 10. The gap is what happens afterwards.

I want the failure branch of the completion listener to show the rate prompt instead. I do not want to change the boolean. The answer only arrives in a callback, long after checkInAppReviewDialog has returned, so the return value cannot reflect it. Making the method wait on the task would block the main thread, and changing what it returns would break both the caller and the test. The fallback therefore belongs inside the listener, in a small private helper beside showInAppReviewDialog.

The helper has three concerns. First, the listener runs later, so the activity may be finishing or destroyed by then. Showing a Snackbar on a dead window is pointless, so the helper returns early when activity.isFinishing() or activity.isDestroyed(). Second, the rate prompt counter uses -1 to mean the user already opened the store page. checkRateAppPrompt honours that, and the fallback must too. Otherwise a user who already rated would be nagged again whenever a review request fails. Third, the fallback should not advance the rate prompt counter. It is a substitute for a failed review turn, not a scheduled rate turn, and moving the counter would shift the seventh-call rhythm of checkRateAppPrompt. I will say so in a comment in checkRateAppPrompt, so nobody later "fixes" the apparent inconsistency.

showRateAppPrompt currently passes activity.findViewById(R.id.bottom_nav) straight into Snackbar.make, and a comment demands that the activity contain that view. Until now that held, because the prompt was only reached through the main screen's synchronous call. With the fallback, the prompt is reached from a callback on whatever activity requested the review. A missing anchor would make Snackbar.make throw inside a Play Core listener. So I look up the anchor first, return quietly when it is null, and replace the "must contain" comment with one that describes the new behaviour. The 60000-millisecond duration and the action stay as they are.

Some examples. Say the review counter is 10, the rate counter is 3, and the request fails. Today the method returns true, the counter becomes 11, nothing appears, and the main screen skips the rate prompt. After the change the return value and the new counter are the same, but the listener shows the rate Snackbar and the rate counter stays at 3. With the rate counter at -1 instead, both versions show nothing. With a successful request, both versions launch the review flow and nothing else.

A lighter alternative would be to return false on failure by remembering the outcome for the next call. That changes the meaning of the stored review counter and delays the prompt by a whole launch. The callback fallback is simpler and keeps the stored values exactly as they are.

I also document checkInAppReviewDialog, so callers know that true means "requested" and that a refused request now brings up the rate prompt by itself. Callers should not show it again. The old comment in showInAppReviewDialog becomes false and gets rewritten.

For tests, the existing assertion on the count of 10 must still pass unchanged. A useful new case would fake a failing review manager and check three things: the Snackbar appears when the rate counter is not -1, nothing appears when it is -1, and the rate counter is untouched after the fallback. Another case would check that a finishing activity, or one without bottom_nav, produces no exception. Whether the test setup can substitute the review manager still has to be checked. It probably needs a Robolectric shadow or a fake factory.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.app.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -15,6 +16,13 @@
     private RatingUtility() {
     }
 
+    /**
+     * Advances the in-app review counter and, on every fifth call from count 5 on, requests the
+     * review flow.
+     *
+     * @return true when the review flow was requested on this call. If the request later fails,
+     * the rate prompt is shown instead, so the caller need not show it as well.
+     */
     public static boolean checkInAppReviewDialog(Activity activity) {
         boolean response = false;
         PreferenceManager preferenceManager = new PreferenceManager();
@@ -34,13 +42,28 @@
 
     private static void showInAppReviewDialog(Activity activity) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
-        // Google Play decides whether the review dialog really shows; a failed request shows
-        // nothing.
+        // The store decides whether the review dialog really shows. A failed request falls back
+        // to the rate prompt, since otherwise this turn would ask the user for nothing at all.
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 manager.launchReviewFlow(activity, task.getResult());
+            } else {
+                showRateAppPromptFallback(activity);
             }
         });
+    }
+
+    private static void showRateAppPromptFallback(Activity activity) {
+        // The request completes asynchronously, so the activity may be gone by now.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PreferenceManager preferenceManager = new PreferenceManager();
+        // -1 means the user already opened the store page, so there is nothing left to ask.
+        if (preferenceManager.getRateAppPromptCounter() == -1) {
+            return;
+        }
+        showRateAppPrompt(activity);
     }
 
     public static void checkRateAppPrompt(Activity activity) {
@@ -50,15 +73,22 @@
         // -1 means the user already opened the store page; otherwise prompt every seventh call
         if (value != -1) {
             if (value >= 7 && value % 7 == 0) showRateAppPrompt(activity);
+            // A prompt shown as the fallback for a failed review request does not advance this
+            // counter; only calls made here do.
             preferenceManager.setRateAppPromptCounter(value + 1);
         }
     }
 
     private static void showRateAppPrompt(Activity activity) {
+        View anchor = activity.findViewById(R.id.bottom_nav);
+        // The prompt may now come from a review callback on any activity. Snackbar.make rejects
+        // a missing anchor, so an activity without R.id.bottom_nav gets no prompt instead.
+        if (anchor == null) {
+            return;
+        }
         PreferenceManager preferenceManager = new PreferenceManager();
-        // The duration is in milliseconds, so the prompt stays for 60 seconds. The activity must
-        // contain R.id.bottom_nav.
-        Snackbar.make(activity.findViewById(R.id.bottom_nav), activity.getString(R.string.rate_message), 60000)
+        // The duration is in milliseconds, so the prompt stays for 60 seconds.
+        Snackbar.make(anchor, activity.getString(R.string.rate_message), 60000)
                 .setAction(R.string.rate_button, view -> {
 
                     try {
